The account form can load an existing account for editing, or open empty when a new account is created. There is no way to start a new account from an existing one. Accounts often differ only in a few fields, such as the account number, while bank, BIK, correspondent account, payment type and group stay the same, so users retype all of it. The form should accept an optional source account (the `copyId` request parameter) whose data prefills a new account. The result must still count as a new account. Requests that do not pass the parameter must behave exactly as today.

Today `doAction` reads `id` and rejects a non-positive `mid`. When `id` is positive, it creates an `account` element and fills it from `AccountManager.getAccount( id )`, setting `id`, `title`, `bank_title`, `account`, `bik`, `corr_account`, `pid`, `payment_type`, `gr` and `comment`. It then always appends a `pt` element with one `el` child per payment type. When `id` is 0, which is the new-account case, nothing but the payment types comes back. So a new account always starts from a blank form, even when the user means to clone an existing one.

The smallest addition that fits this action's job is a second optional integer parameter, `copyId`. It is read with `getIntParameter` and a default of 0, just like `id`. When `id` is not positive and `copyId` is, the action loads that account and emits an `account` element carrying every attribute except `id`. The client probably decides between insert and update by whether an `id` came back. Leaving `id` out therefore keeps the form in new-account mode while its fields are prefilled. I could instead emit the source id under another attribute name, or let the client call the action twice and strip fields itself. Both push the "this is a copy" logic to the client and risk an accidental update of the source account, so I keep the decision on the server.

The attribute list is now needed in two branches. I therefore move the nine non-id `setAttribute` calls into a private helper, `setAccountAttributes( Element, Account )`. The existing branch still sets `id` first and then calls the helper. That preserves the attribute order and the values it produced before. The copy branch calls only the helper. This avoids two copies of the same nine lines drifting apart when a field is added later.

The edge cases decide the precedence and the empty-result behaviour. If both `id` and `copyId` are positive, `id` wins and `copyId` is ignored. Editing is the established meaning of the request, and the `else if` makes that explicit. A negative `copyId` is treated like 0. There is one deliberate difference in the copy branch: it creates the `account` element only after the source has been found. For an unknown `copyId`, the output then equals that of a plain new account, with no `account` element at all. An empty `account` element, as the edit branch leaves for an unknown `id`, would only be noise here. I leave the edit branch's existing behaviour and its comment untouched, because clients may rely on it.

The `mid` check still runs before any element is created, so a bad module id yields no partial output in the copy case either. The source account is loaded through `new AccountManager( con, mid )`, the same call the edit branch uses. A copy is therefore looked up within the same module as the request.

Two examples make the difference concrete. Suppose the request is `id=0, copyId=5` and account 5 exists. Today the response holds only the `pt` element, because `copyId` is unknown. With the change it first holds an `account` element with `title`, `bank_title`, `account`, `bik`, `corr_account`, `pid`, `payment_type`, `gr` and `comment` taken from account 5 and no `id`, followed by `pt`. Now suppose the request is `id=7, copyId=5`. Both today and after the change, the response is account 7 with its `id`, followed by `pt`.

Comments need updating where they become inaccurate. The header has to mention prefilling from a copied account. The comment saying that id 0 yields only payment types must name the `copyId` exception. The trailing comment about payment types always being added stays true as written.

A test should pin down four things. Edit mode must return the same ten attributes as before. Copy mode must return no `id` attribute and the source's other values. An unknown `copyId` must produce no `account` element. When both parameters are positive, the edited account must be returned with its `id`. In every case the `pt` element must still be present.

@@ -1,6 +1,7 @@
 /*
- * Supplies data for an account form: the stored account when a positive id is given, plus every
- * payment type as a pt list so one can be picked.
+ * Supplies data for an account form: the stored account when a positive id is given, or the data of
+ * the account named by copyId (without its id) to prefill a new account, plus every payment type as
+ * a pt list so one can be picked.
  */
 package seltevo.billing.server.bill.action;
 
@@ -24,6 +25,8 @@
     {
         // считываем id счета
         int id = getIntParameter( "id", 0 );
+        // id of an existing account whose data prefill the form of a new account
+        int copyId = getIntParameter( "copyId", 0 );
 
         // The module check comes after reading id but before any element is created, so a bad mid
         // produces no partial output.
@@ -32,8 +35,8 @@
             throw new BGIllegalArgumentException();
         }
 
-        // With id 0, as for a new account, no account element is created and only the payment
-        // types are returned.
+        // With id 0, as for a new account, an account element is created only when copyId names an
+        // existing account; otherwise only the payment types are returned.
         if( id > 0 )
         {
             // считываем из базы счет по его id
@@ -46,17 +49,22 @@
             {
                 // заносим данные счета в узел
                 accountNode.setAttribute( "id", String.valueOf( acc.getId() ) );
-                accountNode.setAttribute( "title", acc.getTitle() );
-                accountNode.setAttribute( "bank_title", acc.getBankTitle() );
-                accountNode.setAttribute( "account", acc.getAccount() );
-                accountNode.setAttribute( "bik", acc.getBik() );
-                accountNode.setAttribute( "corr_account", acc.getCorr_account() );
-                accountNode.setAttribute( "pid", String.valueOf( acc.getPid() ) );
-                accountNode.setAttribute( "payment_type", acc.getPaymentType() );
-                accountNode.setAttribute( "gr", String.valueOf( acc.getGroupMask() ) );
-                accountNode.setAttribute( "comment", acc.getComment() );
+                setAccountAttributes( accountNode, acc );
             }
 
+        }
+        else if( copyId > 0 )
+        {
+            // A new account is prefilled from an existing one; the id attribute is left out so the
+            // form still saves a new account.
+            Account source = new AccountManager( con, mid ).getAccount( copyId );
+
+            // An unknown copyId gives the same output as a plain new account.
+            if( source != null )
+            {
+                Element accountNode = createElement( rootNode, "account" );
+                setAccountAttributes( accountNode, source );
+            }
         }
 
         // Payment types are always added, whether or not an account was found.
@@ -69,4 +77,21 @@
             el.setAttribute( "title", type.getTitle() );
         }
     }
+
+    /**
+     * Fills every account attribute except id, so the same data serves an edited account and a
+     * copy used to prefill a new one.
+     */
+    private void setAccountAttributes( Element accountNode, Account acc )
+    {
+        accountNode.setAttribute( "title", acc.getTitle() );
+        accountNode.setAttribute( "bank_title", acc.getBankTitle() );
+        accountNode.setAttribute( "account", acc.getAccount() );
+        accountNode.setAttribute( "bik", acc.getBik() );
+        accountNode.setAttribute( "corr_account", acc.getCorr_account() );
+        accountNode.setAttribute( "pid", String.valueOf( acc.getPid() ) );
+        accountNode.setAttribute( "payment_type", acc.getPaymentType() );
+        accountNode.setAttribute( "gr", String.valueOf( acc.getGroupMask() ) );
+        accountNode.setAttribute( "comment", acc.getComment() );
+    }
 }
